During a Ten Shadows taming rite the summoner fights blind. Nothing shows how much of the two minutes is left or how hurt the shikigami is. Nothing warns them before time runs out or before they wander out of range. When the rite fails, the same sentence appears whether time ran out, they died, changed dimension or strayed too far. A void kill gives no clue who or what landed it.

The rite should report its own progress while it runs. It should warn before the time or range is lost, and say why it failed, who spoiled it, or with how much time it was won.

Today a rite is a record holding the player, the summon id, the body, its effect entity and the game time at which it expires. Once `begin` has sent its opening message, the only other things the summoner hears are the final outcome and the "Finish the rite first" overlay if they try to summon again. The time limit is real: `tick` fails the rite once `now < r.until` stops holding. So is the 64-block leash: `p.distanceTo(r.body) > 64`. Neither is ever shown to the player while it matters.

The failure branch collapses every reason into one boolean, `failed`, plus the separate `now < r.until` test. By the time the message is built the reason is gone, so every failure reads "The rite fails. Nue sinks back into the shadows, still untamed." That is the root of the blandness. The cause is computed and then thrown away. I want a small function that returns why the rite has failed, or null while it still runs. It checks in the same order the old expression short-circuited: offline, dead, other level, then distance. The clock comes last. That keeps `p.distanceTo` from being called on a player in another level, exactly as before. Each cause carries its own clause, which is spliced into the failure line as "The rite fails: you strayed more than 64 blocks away. Nue sinks back into the shadows, still untamed." The offline cause still produces no message, because there is nobody to send it to, matching the `p != null` guard that stays.

For running feedback I use the action bar, which `ready` already uses through `sendOverlayMessage`. `tick` is probably driven once every 20 game ticks by the level tick handler, so one overlay per call refreshes it once a second. That is about as often as such a line needs. It shows the shikigami's name, its current and maximum health rounded up to whole numbers, and the time left as minutes and seconds. The overlay must not be sent on the call that fails the rite, so it lives in a helper called only on the still-running path, right after the re-targeting.

Warnings are where the record becomes a problem. A countdown warning at one minute, thirty seconds and ten seconds must go out exactly once each. I cannot rely on hitting an exact tick, because the caller decides the cadence and only every twentieth tick arrives. So each rite has to remember the last mark it warned for. A stray warning should fire once when the summoner passes 48 blocks and re-arm when they come back, which needs a remembered flag. Records are immutable. Replacing the record with a small final class with the same field names keeps every `r.body`, `r.kind`, `r.fx`, `r.player`, `r.until` and `active.body` access compiling unchanged, and the constructor call in `begin` keeps its shape. The map only ever holds these values and never compares them, so losing record equality costs nothing. A parallel map of warning state keyed by player would also work. But it would need its own cleanup on every removal path in both `tick` and `died`, which is exactly the kind of drift I want to avoid.

The mark logic walks the descending marks 1200, 600 and 200 and keeps the smallest one that the remaining time has reached and that is below the last warned mark. A late first call, say with 150 ticks left, then sends a single warning for the 200 mark rather than three in a row. The field starts at `Long.MAX_VALUE` so the first mark always qualifies. Remaining time is rounded up to whole seconds and clamped at zero. That way "0:00 left" is never shown while the rite still runs, and a stale end time cannot produce a negative clock in the busy message.

The literal numbers get names. The two-minute length becomes a constant used by `begin` when it stores `until`, and the comment that justified 2400 moves onto the constant. The 64-block range becomes a constant shared by the failure check and the stray warning text. The stray threshold sits below it at 48 blocks, giving a 16-block margin to turn back. The `240 * 50` effect-duration comment still speaks of a 2400-tick rite, which stays true.

`ready` already tells a player with a live rite to finish it. Adding the time left there costs one call to the same clock formatter, using the player's level game time. That is the same clock `begin` measured from, since game time is shared between levels. In practice the progress overlay will overwrite this line within a second when the rite is in the player's level, but it still answers the question on the spot.

In `died`, the void-kill message says "Someone else joined the rite" even when the body died with no attacker entity at all. The existing comment admits that case lands there. I split it. With an attacker that is not the summoner, the message names it through its display name and says it landed the final blow. With no attacker, the message says the shikigami fell to something other than the summoner's hand. That needs the `Entity` import. The tamed message gains "with 0:42 to spare", computed from `until` and the level's game time, which is already bound by the pattern variable in scope.

Take an example. A Nue rite begins at game time 1000, so `until` is 3400. At a call with `now` 2210, 1190 ticks remain. Under the present lines nothing is sent and the body is re-targeted. Under the new lines the action bar reads "Nue: 500 / 500 health, 1:00 left", since (1190 + 19) / 20 is 60 seconds. Because 1190 is at or below the 1200 mark, the player also gets "1:00 left in the rite. Nue must fall by your hand before then." once. At the next call, 1170 ticks remain and `warned` is 1200, so only the overlay repeats.

A second example: the same player stands 70 blocks from the body with time to spare. Today they read "The rite fails. Nue sinks back into the shadows, still untamed." With the change they read "The rite fails: you strayed more than 64 blocks away. Nue sinks back into the shadows, still untamed." Had they summoned again at game time 1100, the busy overlay would end in "(1:55 left)".

Edge cases: a body that is no longer alive but was not settled by `died`, for instance discarded elsewhere, still passes through the cleanup silently as before. The null-or-cause result is not used there. A player who dies gets the "you fell" clause on the call after death, since `isAlive` is checked before distance. The stray flag is written on every running call, so leaving and returning repeatedly warns once per excursion, not once per second.

Callers are unaffected. `ready`, `tick`, `died` and `needs` keep their signatures, and the summon gate still returns the same booleans. The visible difference is purely in the texts. The failure, busy, void and tamed lines are reworded, and new overlay and warning lines appear.

A test should pin down the mark selection: a first call at 150 ticks left sends one warning, and a later call at 100 sends none. It should check that the clock formatter gives "0:00" for negative input and "2:00" for 2400. It should check that each failure cause yields its own clause. It should also check that a non-summoner kill with and without an attacker gives the two different void messages while the rite is still removed either way.

@@ -16,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,9 +57,53 @@
 	}
 
 	/**
-	 * until is the level game time, in ticks, when the rite fails.
-	 */
-	private record Rite(UUID player, String kind, Mob body, MoveFxEntity fx, long until) {
+	 * until is the level game time, in ticks, when the rite fails. warned is the last WARN_AT
+	 * mark a countdown warning went out for, and straying whether the summoner was last seen past
+	 * STRAY blocks; both only keep each warning from repeating.
+	 */
+	private static final class Rite {
+		final UUID player;
+		final String kind;
+		final Mob body;
+		final MoveFxEntity fx;
+		final long until;
+		long warned = Long.MAX_VALUE;
+		boolean straying;
+
+		Rite(UUID player, String kind, Mob body, MoveFxEntity fx, long until) {
+			this.player = player;
+			this.kind = kind;
+			this.body = body;
+			this.fx = fx;
+			this.until = until;
+		}
+	}
+
+	/** Rite length in ticks; 2400 at 20 per second is the two minutes promised when it begins. */
+	private static final int RITE_TICKS = 2400;
+
+	/** Past this many blocks from its body the summoner fails the rite. */
+	private static final int RANGE = 64;
+
+	/** Past this many blocks the summoner is warned that they are drifting toward RANGE. */
+	private static final int STRAY = 48;
+
+	/** Ticks left at which a countdown warning goes out, largest first. */
+	private static final long[] WARN_AT = { 1200, 600, 200 };
+
+	/** Why a running rite failed; text completes "The rite fails: ". */
+	private enum Fail {
+		GONE("you left the world."),
+		FELL("you fell."),
+		ELSEWHERE("you crossed into another dimension."),
+		AWAY("you strayed more than " + RANGE + " blocks away."),
+		TIME("time ran out.");
+
+		final String text;
+
+		Fail(String text) {
+			this.text = text;
+		}
 	}
 
 	/**
@@ -87,7 +132,8 @@
 		// A rite whose body has died but is not yet cleared by tick() does not block a new one.
 		if (active != null && active.body.isAlive()) {
 			p.sendOverlayMessage(Component
-					.literal("Finish the rite first: " + SHIKI.get(active.kind).name() + " is still waiting to be beaten.")
+					.literal("Finish the rite first: " + SHIKI.get(active.kind).name() + " is still waiting to be beaten ("
+							+ clock(active.until - p.level().getGameTime()) + " left).")
 					.withStyle(ChatFormatting.DARK_AQUA));
 			return false;
 		}
@@ -136,8 +182,8 @@
 		body.setTarget(p);
 		level.addFreshEntity(body);
 		MoveFxEntity fx = MoveFx.spawnPersistent(body, shiki.look() + "*1.0", 0x2A2A34, null, false);
-		// 2400 ticks at 20 per second is the two minutes promised in the message.
-		RITES.put(p.getUUID(), new Rite(p.getUUID(), summon, body, fx, level.getGameTime() + 2400));
+		// RITE_TICKS is the two minutes promised in the message.
+		RITES.put(p.getUUID(), new Rite(p.getUUID(), summon, body, fx, level.getGameTime() + RITE_TICKS));
 		MoveFx.spawn(p, "TAMING_RITUAL*1.6", 0x3A3A5A, null, false);
 		p.sendSystemMessage(Component.literal("The taming rite begins. " + shiki.name()
 				+ " rises from your shadow as an enemy: beat it alone within two minutes and it will serve you.")
@@ -155,22 +201,22 @@
 			if (r.body.level() != level)
 				continue;
 			ServerPlayer p = level.getServer().getPlayerList().getPlayer(r.player);
-			// An offline, dead or other-dimension player, or one over 64 blocks away, fails the
-			// rite.
-			boolean failed = p == null || !p.isAlive() || p.level() != level || p.distanceTo(r.body) > 64;
-			if (r.body.isAlive() && now < r.until && !failed) {
+			Fail why = failure(r, p, level, now);
+			if (r.body.isAlive() && why == null) {
 				// Re-targeting every tick keeps the body on its summoner if something else draws
 				// its aggro.
 				if (r.body.getTarget() != p)
 					r.body.setTarget(p);
+				remind(r, p, now);
 				continue;
 			}
-			// Time ran out, they fell, or they left: the shikigami sinks back,
-			// untamed; the ritual can be tried again.
+			// Time ran out, they fell, or they left: the shikigami sinks back, untamed, and the
+			// summoner is told which it was; the ritual can be tried again.
 			if (r.body.isAlive()) {
 				if (p != null)
 					p.sendSystemMessage(Component
-							.literal("The rite fails. " + SHIKI.get(r.kind).name() + " sinks back into the shadows, still untamed.")
+							.literal("The rite fails: " + why.text + " " + SHIKI.get(r.kind).name()
+									+ " sinks back into the shadows, still untamed.")
 							.withStyle(ChatFormatting.GRAY));
 				r.body.discard();
 			}
@@ -179,6 +225,62 @@
 			// Removing through the iterator avoids a concurrent modification while looping.
 			it.remove();
 		}
+	}
+
+	/**
+	 * Why the rite has failed, or null while it still runs. The checks keep the order of an
+	 * offline, dead or other-dimension player, one past RANGE blocks, then the clock, so distance
+	 * is only measured within one level.
+	 */
+	private static Fail failure(Rite r, ServerPlayer p, ServerLevel level, long now) {
+		if (p == null)
+			return Fail.GONE;
+		if (!p.isAlive())
+			return Fail.FELL;
+		if (p.level() != level)
+			return Fail.ELSEWHERE;
+		if (p.distanceTo(r.body) > RANGE)
+			return Fail.AWAY;
+		if (now >= r.until)
+			return Fail.TIME;
+		return null;
+	}
+
+	/**
+	 * Keeps the summoner informed while the rite runs: the action bar shows the shikigami's health
+	 * and the time left, a chat warning goes out once as each WARN_AT mark is passed, and another
+	 * once when the summoner drifts past STRAY blocks, re-armed when they come back.
+	 */
+	private static void remind(Rite r, ServerPlayer p, long now) {
+		long left = r.until - now;
+		String name = SHIKI.get(r.kind).name();
+		p.sendOverlayMessage(Component.literal(name + ": " + (int) Math.ceil(r.body.getHealth()) + " / "
+				+ (int) Math.ceil(r.body.getMaxHealth()) + " health, " + clock(left) + " left")
+				.withStyle(ChatFormatting.DARK_AQUA));
+		long mark = -1;
+		// WARN_AT runs from the largest mark down, so the last one passed is the smallest, and a
+		// late call sends one warning rather than several.
+		for (long m : WARN_AT)
+			if (left <= m && m < r.warned)
+				mark = m;
+		if (mark >= 0) {
+			r.warned = mark;
+			p.sendSystemMessage(Component
+					.literal(clock(left) + " left in the rite. " + name + " must fall by your hand before then.")
+					.withStyle(ChatFormatting.GOLD));
+		}
+		boolean far = p.distanceTo(r.body) > STRAY;
+		if (far && !r.straying)
+			p.sendSystemMessage(Component
+					.literal("You are drifting from the rite. Stay within " + RANGE + " blocks of " + name + " or it fails.")
+					.withStyle(ChatFormatting.RED));
+		r.straying = far;
+	}
+
+	/** Ticks as minutes and seconds, rounding partial seconds up and never going below 0:00. */
+	private static String clock(long ticks) {
+		long secs = (Math.max(0, ticks) + 19) / 20;
+		return secs / 60 + ":" + String.format("%02d", secs % 60);
 	}
 
 	/** If a rite body died at its own summoner's hand, the shikigami is tamed. */
@@ -200,18 +302,22 @@
 			if (p == null)
 				return;
 			String name = SHIKI.get(r.kind).name();
-			// Kills with no attacker entity also land here as not the summoner's.
-			if (src.getEntity() != p) {
-				p.sendSystemMessage(Component
-						.literal("Someone else joined the rite. It doesn't count: " + name + " is still untamed.")
-						.withStyle(ChatFormatting.GRAY));
+			Entity killer = src.getEntity();
+			if (killer != p) {
+				// Kills with no attacker entity are not the summoner's either, but nobody joined.
+				String text = killer == null
+						? "The rite is void: " + name + " fell to something other than your hand, so it is still untamed."
+						: "Someone else joined the rite: " + killer.getName().getString()
+								+ " landed the final blow. It doesn't count: " + name + " is still untamed.";
+				p.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GRAY));
 				return;
 			}
 			Jujutsu j = Jujutsu.of(p);
 			j.tamed.add(r.kind);
 			j.save(p);
 			MoveFx.spawn(p, "SHIKIGAMI_TAMED*1.4", 0x3A3A5A, null, false);
-			p.sendSystemMessage(Component.literal(name + " is tamed. It answers your hand sign now.")
+			p.sendSystemMessage(Component.literal(name + " is tamed with " + clock(r.until - level.getGameTime())
+					+ " to spare. It answers your hand sign now.")
 					.withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
 			Jujutsu.gain(p, 60);
 			com.obrivio.grandline.event.Quests.event(p, "jjk_tame");
